The picture-in-picture window always opens at 16:9, whatever the launching screen needs. Callers that want a different shape, such as 4:3 or a portrait window, have no way to ask for one. The activity should accept an optional width and height through the intent extras "pip_aspect_width" and "pip_aspect_height", alongside the theme and color settings it already reads. When they are missing or unusable, it should keep 16:9. A requested shape that the platform does not allow should be brought within the allowed range, so that launching never fails because of a bad ratio.

Today `onCreate` reads its display settings from the intent's extras: "color_index_value", "theme_index_value", "is_dynamic_color" and "arg_packs". It then builds the `PictureInPictureParams` with `setAspectRatio(new Rational(16, 9))`. That params object goes both to `setPictureInPictureParams` and to `enterPictureInPictureMode`, so the 16:9 ratio is fixed for the first entry and for any later automatic transition. The extras bundle is already the configuration channel for this screen, so the window shape should be set the same way rather than stay a literal in the builder chain.

I will add two public key constants, `EXTRA_ASPECT_WIDTH` = "pip_aspect_width" and `EXTRA_ASPECT_HEIGHT` = "pip_aspect_height". Launchers have to build the intent with these strings, so naming them once in this class helps. Two separate ints fit the existing code, which already reads its color and theme indexes with `getInt`. A single float or a "16:9" string would need parsing and would be easier to get wrong. Both keys are new and nothing reads them today, so no stored format or existing caller is affected.

The resolution logic goes into a small private static helper, `resolveAspectRatio(Bundle)`. It keeps `onCreate` readable, and it matches the way `onCreate` already handles each extra with its own fallback. The helper returns a `Rational`, because that is what `setAspectRatio` takes. It also lets me compare against the bounds with `Rational.compareTo` instead of floating-point math.

There are three fallback and clamping cases. A null bundle means no extras at all, which the existing code already treats as a normal case with defaults, so the helper returns 16:9. If either side is missing, `getInt` returns the default 0. If either side is zero or negative, it cannot describe a window: `new Rational(0, 0)` is not a number and a negative ratio is meaningless. So any non-positive side also falls back to 16:9. The third case is a positive ratio outside what the platform accepts for picture-in-picture, roughly 1:2.39 to 2.39:1. The framework throws `IllegalArgumentException` for such params, which here would crash `onCreate` before any content is set. Rather than reject the request, I clamp it to the nearest edge, `new Rational(239, 100)` or `new Rational(100, 239)`. That way the caller still gets the widest or tallest window it can have.

I chose clamping over falling back to 16:9 for out-of-range values because it keeps the caller's intent. Someone asking for 21:5 clearly wants a very wide window, and 239:100 is the closest thing the platform allows, while 16:9 would be a different shape. A missing or zero side carries no intent, so the default is right there.

Some examples. With no extras, the present code gives 16:9 and the new code also gives 16:9 through the null-bundle branch. With width 4 and height 3, the present code ignores them and gives 16:9. The new code builds `Rational(4, 3)`, about 1.333, which is below 239/100 and above 100/239, so the window becomes 4:3. With width 21 and height 5, the ratio is 4.2. That compares greater than `MAX_ASPECT_RATIO`, so the helper returns 239:100 and the activity enters picture-in-picture instead of throwing. With width 9 and height 0, the zero side triggers the fallback and the result is 16:9.

The `Rect` source hint, the `$stable` field, the view-model lazy setup, the load launch and the `onPictureInPictureModeChanged` finish behaviour all stay as they are. Recreation needs no special handling: `onCreate` reads `getIntent()` again each time, so a recreated activity resolves the same ratio from the same extras.

A few comments become false and need updating. The header comment says the activity enters "a 16:9 picture-in-picture window", and that should now describe a configurable ratio with 16:9 as the default. The comment after `setPictureInPictureParams` says later automatic transitions "keep the 16:9 ratio", but they keep whatever ratio was resolved. The "With no extras" comment lists the fallbacks, so it should include the aspect ratio too.

The `Rational` constants are static finals of an immutable type, so sharing them across instances is safe. `Rational` is already imported and nothing else is needed.

A test should pin down five things: no extras gives 16:9; 4 and 3 give 4:3; a zero or negative side gives 16:9; 21 and 5 give exactly 239:100; and 1 and 5 give 100:239. A more end-to-end check would launch the activity with an extreme ratio and confirm it enters picture-in-picture instead of crashing in `onCreate`.

@@ -1,6 +1,8 @@
 /*
  * Reads display settings and a list of package names from the launching intent's extras, puts the
- * activity into a 16:9 picture-in-picture window, and starts the view model's loading routine for
+ * activity into a picture-in-picture window whose aspect ratio comes from the optional
+ * "pip_aspect_width" and "pip_aspect_height" extras (16:9 by default, clamped to the platform's
+ * allowed range), and starts the view model's loading routine for
  * those packages. The routine runs on the default coroutine dispatcher inside the view model's
  * scope, while the Compose content is built from the theme index, color index and dynamic-color
  * flag. Leaving picture-in-picture finishes the activity, so it lives only as a picture-in-picture
@@ -39,6 +41,12 @@
 public final class AutoPipActivity extends PipBaseActivity {
 
     public static final int $stable = 0;
+    public static final String EXTRA_ASPECT_WIDTH = "pip_aspect_width";
+    public static final String EXTRA_ASPECT_HEIGHT = "pip_aspect_height";
+    private static final Rational DEFAULT_ASPECT_RATIO = new Rational(16, 9);
+    // Platform bounds for picture-in-picture windows; params outside them are rejected.
+    private static final Rational MIN_ASPECT_RATIO = new Rational(100, 239);
+    private static final Rational MAX_ASPECT_RATIO = new Rational(239, 100);
     public final ViewModelLazy viewModelLazy;
 
     public AutoPipActivity() {
@@ -54,8 +62,8 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         Bundle bundleExtras = intent != null ? intent.getExtras() : null;
-        // With no extras the screen falls back to color index 0, theme index 2 and dynamic color
-        // off.
+        // With no extras the screen falls back to color index 0, theme index 2, dynamic color
+        // off and a 16:9 window.
         int colorIndex = bundleExtras != null ? bundleExtras.getInt("color_index_value", 0) : 0;
         int themeIndex = bundleExtras != null ? bundleExtras.getInt("theme_index_value", 2) : 2;
         boolean isDynamicColor = bundleExtras != null ? bundleExtras.getBoolean("is_dynamic_color", false) : false;
@@ -64,10 +72,11 @@
         if (packages == null) {
             packages = new ArrayList<>();
         }
-        PictureInPictureParams pictureInPictureParams = new PictureInPictureParams.Builder().setAspectRatio(new Rational(16, 9)).setSourceRectHint(new Rect()).build();
+        Rational aspectRatio = resolveAspectRatio(bundleExtras);
+        PictureInPictureParams pictureInPictureParams = new PictureInPictureParams.Builder().setAspectRatio(aspectRatio).setSourceRectHint(new Rect()).build();
         setPictureInPictureParams(pictureInPictureParams);
         // The same params are stored and then used to enter, so later automatic transitions keep
-        // the 16:9 ratio.
+        // the resolved ratio.
         enterPictureInPictureMode(pictureInPictureParams);
         AutoPipViewModel viewModel = (AutoPipViewModel) this.viewModelLazy.getValue();
         // No started-flag guard here, so each onCreate, including one after recreation, launches
@@ -86,4 +95,26 @@
         }
         finish();
     }
+
+    private static Rational resolveAspectRatio(Bundle bundleExtras) {
+        if (bundleExtras == null) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        int width = bundleExtras.getInt(EXTRA_ASPECT_WIDTH, 0);
+        int height = bundleExtras.getInt(EXTRA_ASPECT_HEIGHT, 0);
+        // A missing or non-positive side cannot form a usable ratio, so the default is kept.
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        Rational requested = new Rational(width, height);
+        // Ratios outside the platform bounds would make entering picture-in-picture throw, so
+        // they are pulled back to the nearest allowed edge instead.
+        if (requested.compareTo(MAX_ASPECT_RATIO) > 0) {
+            return MAX_ASPECT_RATIO;
+        }
+        if (requested.compareTo(MIN_ASPECT_RATIO) < 0) {
+            return MIN_ASPECT_RATIO;
+        }
+        return requested;
+    }
 }
